On the new-house order detail page, an order that is waiting for its arrival QR code triggers a second request for that code. When the request fails, the user sees only a passing toast and has to leave the page and come back to ask again, which is awkward with a client standing at the desk. When the fetch fails while the page is open, show the failure message in a prompt that stays up and lets the user fetch the code again on the spot or put it off. Replies that carry no code should stay silent, as now.

The QR code is the one thing on this page that the user probably needs right away. For an order whose hangStatus is 1 and whose type is "4", the page sends a second request to "/app/order/receive-arrive-affirm" and, if a code comes back, shows it in a QrCodeDialog. That works when the request succeeds. When it fails, onFailure calls ToastUtils.show with the message, closes the progress dialog and does nothing else.

The cause of the awkwardness is that nothing on the failure path leads back to loadQrCode. The code is requested as a follow-up to a detail load, and detail loads are driven by onResume. A toast does not pause or resume the page, so once it fades the user is looking at an order with no code and no control for asking again. The only way out is to leave and return, which refetches the whole order just to get to the second request.

Take a failure whose message is "网络异常". Under the present lines that text appears as a toast, the progress dialog goes away, and qrCodeDialog is still null. Under the new lines the progress dialog goes away first, and then a prompt titled 二维码获取失败 shows "网络异常" with two buttons, 重新获取 and 稍后再说. The first calls loadQrCode again with the same order id, which brings the progress dialog back. The second just closes the prompt, and the next onResume can ask again as it does today.

I consider retrying automatically instead, but that hides the reason from the user and keeps hitting the endpoint when the server is refusing the order for good. A message such as "not allowed for this order" is useful to read and pointless to repeat. Leaving the choice to the user covers both a dropped connection and a firm refusal, and sends no request that nobody asked for.

Another option is to have the retry go through loadOrderDetail, since that path already decides whether a code is needed. It would rebuild the detail view and cost two round trips for one missing piece. The order was fetched moments earlier, so calling loadQrCode directly is the smaller step. If the order has moved on in the meantime, the server still has the last word on that request.

A reply that arrives but carries no code is a different matter, and I leave it alone. The comment on qrCodeDialog already describes an empty code as leaving the field null so that the next onResume asks again. That is an answer from the server and not a failed request, and prompting on it could nag the user on every visit to an order that simply has no code yet. Only onFailure leads to the prompt.

The prompt must not outlive the state it was raised for. If the user switches to another app with it open and comes back, onResume starts a fresh detail load, which may request the code again by itself. Left alone, the old prompt would sit under a new QR code, or a second failure would stack another prompt on top. So loadOrderDetail closes any open prompt before it starts, and the method that shows the prompt also closes an earlier one first. If the refreshed order still wants a code and the request fails again, a new prompt appears with the new message.

The other edge is a failure that arrives after the page is gone. The back button or an "order_jump" broadcast can close the page while the request is running, and attaching a dialog to a closed activity can throw a bad window token exception. A toast has no such problem. When isFinishing() is true, or onDestroy has already run, the new code therefore falls back to ToastUtils.show with the message, which is exactly what the user gets today in that case.

isFinishing() alone is not enough, because the system can destroy an activity to recreate it without finish() ever being called. The platform has isDestroyed() for that, but it only exists from API level 17, and the project's minimum version would have to be checked before relying on it. A small pageDestroyed flag set in onDestroy gives the same answer on every version. onDestroy also closes the prompt, so that its window is not leaked when the page is torn down with it open.

I use the platform AlertDialog rather than a new layout or dialog class. It needs two imports and no resources, its buttons close it without extra code, and the back key cancels it, which amounts to choosing 稍后再说. The title says what failed, so the prompt still makes sense if the message is empty or null. The texts are literals in Chinese, like the other user-facing strings I know of on this page; if the project keeps such strings in resources elsewhere, they can move there later.

For callers nothing changes. BuyFrag and ReceivedOrderFrag create their intents from the activity class alone, and this work needs no new extra and touches no result code. The visible difference is confined to the failure path of the QR request: a prompt in place of a toast while the page is open. The file's opening comment, the comment on qrCodeDialog and the one above the request all describe that path, so they have to be brought in line with it.

A test should fail the QR request with a known message and check that the prompt shows it, that 重新获取 sends exactly one further request with the same id, and that 稍后再说 sends none. It should then resume the page with the prompt open and check that at most one prompt exists afterwards. Finally, it should deliver a failure after the page has been closed and once more after onDestroy, expecting a toast and no exception in both cases. A successful reply with an empty code should raise no prompt.

@@ -3,14 +3,17 @@
  * from the launching Intent. Every onResume then posts to the detail endpoint and builds an
  * OrderDetailView from the reply, with this activity as its listener. For an order whose
  * hangStatus is 1 and whose type is "4", a second request fetches a QR code and shows it in a
- * dialog. Child-page results and finishWithResult reach the caller as result codes 564, 10001 or
+ * dialog; if that request fails, a prompt offers to send it again. Child-page results and
+ * finishWithResult reach the caller as result codes 564, 10001 or
  * 10002. An "order_jump" broadcast closes the page.
  */
 package com.velletix.quanminsale.horizontal.order.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -60,9 +63,22 @@
 
     /**
      * Stays null until a reply carries a non-empty QR code. Once it is set, later detail loads no
-     * longer request the code; an empty code leaves it null, so the next onResume asks again.
+     * longer request the code; an empty code leaves it null, so the next onResume asks again. A
+     * failed request leaves it null too, but qrCodeRetryDialog then lets the user ask at once.
      */
     private QrCodeDialog qrCodeDialog;
+
+    /**
+     * The prompt shown after a failed QR code request, or null. Closed whenever the order is
+     * loaded again and when the page is destroyed.
+     */
+    private AlertDialog qrCodeRetryDialog;
+
+    /**
+     * Set in onDestroy, because a page that the system recreates is destroyed without isFinishing()
+     * being true.
+     */
+    private boolean pageDestroyed;
 
     private boolean showQrCode;
 
@@ -119,12 +135,13 @@
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("id", orderId);
-        // Sends only the order id; on failure the server's message is shown as a toast.
+        // Sends only the order id; on failure the message is shown in a prompt that can call this
+        // method again.
         HttpClient.request(mContext, HttpClient.POST, "/app/order/receive-arrive-affirm", params, new HttpClient.ResponseCallback() {
             @Override
             public void onFailure(int errorType, String message) {
-                ToastUtils.show(message);
                 dismissProgressDialog();
+                showQrCodeRetryDialog(message);
             }
 
             @Override
@@ -153,11 +170,47 @@
     }
 
     /**
+     * 二维码获取失败时提示原因，并允许用户当场重新获取
+     */
+    private void showQrCodeRetryDialog(String message) {
+        // A dialog cannot be attached to a closed page, so a late failure is only a toast.
+        if (isFinishing() || pageDestroyed) {
+            ToastUtils.show(message);
+            return;
+        }
+
+        // Never more than one prompt at a time.
+        dismissQrCodeRetryDialog();
+        qrCodeRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("二维码获取失败")
+                .setMessage(message)
+                .setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadQrCode();
+                    }
+                })
+                // Only closes the prompt; the next onResume can still ask for the code.
+                .setNegativeButton("稍后再说", null)
+                .create();
+        qrCodeRetryDialog.show();
+    }
+
+    private void dismissQrCodeRetryDialog() {
+        if (qrCodeRetryDialog != null) {
+            qrCodeRetryDialog.dismiss();
+            qrCodeRetryDialog = null;
+        }
+    }
+
+    /**
      * 根据后台返回对象加载订单信息填入页面
      */
     public void loadOrderDetail() {
         // Runs on every onResume, so each return to this page refetches the order and builds a
-        // fresh detail view.
+        // fresh detail view. The reply decides anew whether a QR code is needed, so a prompt left
+        // over from an earlier failure is closed first.
+        dismissQrCodeRetryDialog();
         showProgressDialog();
         RequestParams params = new RequestParams();
         params.put("id", orderId);
@@ -254,6 +307,8 @@
         super.onDestroy();
         // Pairs with the registration in initFromIntent.
         unregisterReceiver(orderJumpReceiver);
+        pageDestroyed = true;
+        dismissQrCodeRetryDialog();
     }
 
     @Override
